The alias label in the schema tree reads badly whenever the name is not clean. An alias with no name shows as "RDBAlias null". A name made only of blanks shows as the prefix followed by invisible spaces. A name padded with spaces carries the padding into the label.

Labels should always be readable. An alias with a real name should show "RDBAlias" and the trimmed name. An alias with a missing or blank name should show a clear unnamed marker instead of "null" or empty space. Labels for normally named aliases must stay exactly as they are today.

Today `getText` casts the object to `RDBAlias` and returns the literal "RDBAlias " joined directly with `rdbAlias.getName()`. A comment above that line already admits that a null name is concatenated as "null", so the label reads "RDBAlias null". The same direct join has two quieter faults. A name of only whitespace gives a label that looks like a bare "RDBAlias" followed by trailing blanks. A name with leading or trailing spaces shows that padding in the tree. An alias that has just been created, or was read from a schema without a name, is exactly the one a user most needs to tell apart. Right now it looks like a display bug.

What I want is a label built in two steps. First, reduce the alias's name to the form that should be shown. Then build the text from the prefix and either that name or an explicit unnamed marker. I put the first step in its own protected method, `getLabelName`. It reads `getName()` and returns null when the name is null. Otherwise it trims the name and returns null if nothing is left, or the trimmed string if something is. `getText` then has one decision to make: null means "RDBAlias (unnamed)", anything else means "RDBAlias " plus the name.

I make the helper protected rather than inlining the trimming in `getText` because the provider is built to be subclassed. It already extends `RDBDocumentRootItemProvider` and overrides several of its methods, so a subclass that wants a different notion of a usable name, such as a qualified one, can override that one method. The prefix and the unnamed marker become protected constants for the same reason, and so the two strings are written once and marked non-NLS like the existing literals. I considered putting the fallback in the notification path or making `getName` callers deal with it. But the label is the only place where "null" leaks out as text, so the fix belongs there.

I leave `getImage` alone even though it uses the same "RDBAlias" string. There it is an image resource key, not display text, and tying it to a label constant would make a later change to the label prefix silently break image lookup. Likewise `notifyChanged` does not need to change. The label depends only on the name. Name changes are already forwarded through `fireNotifyChanged` because `getRDBAlias_Name` is one of the four features tested. So a viewer refreshing on that notification will call the new `getText` and pick up the trimmed or unnamed form.

Some examples. With the name "ORDERS", the present code gives "RDBAlias ORDERS" and the new code gives the same. `getLabelName` returns "ORDERS" unchanged, so the ordinary case is byte-for-byte identical. With a null name, the present code gives "RDBAlias null" and the new code gives "RDBAlias (unnamed)". With " ORDERS " the present result is "RDBAlias  ORDERS " with a doubled space and a trailing blank. The new result is "RDBAlias ORDERS". With "   " the present result is "RDBAlias    " and the new one is "RDBAlias (unnamed)". An empty string "" also becomes "RDBAlias (unnamed)" instead of "RDBAlias " with its trailing space.

Some edge cases need care. Trimming uses `String.trim`, which removes characters up to and including the space character at both ends. Tabs and line breaks that might come in from imported DDL are therefore removed too. Inner whitespace is left intact, so a quoted identifier such as "MY ALIAS" keeps its single inner space and shows as "RDBAlias MY ALIAS". This is only a display change. The alias object is never written back, so the stored name and anything saved from it are untouched. The cast to `RDBAlias` in `getText` stays where it is, so the behaviour for an object of the wrong type does not change.

The change sits in four places, all serving the label. The class comment gains a sentence saying how labels are formed, so the comment at the top no longer describes only notifications. The two constants go just after the class declaration, ahead of the constructor. The `getText` body and its comment are rewritten, and the old remark about "RDBAlias null" goes away because it would now be false. The new helper follows directly after `getText`. Nothing in the adapter factory that creates this provider needs to change: it still calls the single-argument constructor, and every public signature stays the same.

A test should cover each of the five cases above. A named alias must give exactly "RDBAlias ORDERS", which guards against any regression in the common path. A null name and an empty name must both give "RDBAlias (unnamed)". A whitespace-only name must give the same. A padded name must come out trimmed, with a single space after the prefix. A name with inner spaces must keep them. A small test of `getLabelName` on its own, checking null for the blank inputs and the trimmed string otherwise, would pin down the contract that subclasses rely on.

One more thing a reviewer might ask is whether "(unnamed)" should be localized. The existing labels in this provider are plain non-NLS literals, and the prefix itself is not translated. So I keep the marker in the same style rather than pulling in a resource lookup that the file does not use today.

@@ -12,7 +12,8 @@
 
 /**
  * Item provider for RDBAlias. The four RDBAlias features listed in notifyChanged are forwarded
- * here; the rest go to RDBDocumentRootItemProvider.
+ * here; the rest go to RDBDocumentRootItemProvider. Labels show the trimmed alias name, or an
+ * unnamed marker when the alias has no usable name.
  */
 public class RDBAliasItemProvider extends RDBDocumentRootItemProvider
 		implements
@@ -20,6 +21,16 @@
 			IStructuredItemContentProvider,
 			ITreeItemContentProvider,
 			IItemLabelProvider {
+	/**
+	 * The prefix of every label produced by getText.
+	 */
+	protected static final String LABEL_PREFIX = "RDBAlias"; //$NON-NLS-1$
+
+	/**
+	 * Shown in place of the name when the alias has no usable name.
+	 */
+	protected static final String UNNAMED_LABEL = "(unnamed)"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -44,13 +55,33 @@
 	}
 
 	/**
-	 * This returns the label text for the given object.
+	 * This returns the label text for the given object: the prefix followed
+	 * by the trimmed name, or by the unnamed marker when the name is null,
+	 * empty or only whitespace.
 	 *
 	 */
 	public String getText(Object object) {
-		// A null name is concatenated as "null", giving "RDBAlias null".
 		RDBAlias rdbAlias = (RDBAlias) object;
-		return "RDBAlias " + rdbAlias.getName(); //$NON-NLS-1$
+		String name = getLabelName(rdbAlias);
+		if (name == null) {
+			return LABEL_PREFIX + " " + UNNAMED_LABEL; //$NON-NLS-1$
+		}
+		return LABEL_PREFIX + " " + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the alias name as it should appear in a label: trimmed of
+	 * surrounding whitespace, or null when the alias has no name or a name
+	 * made only of whitespace.
+	 *
+	 */
+	protected String getLabelName(RDBAlias rdbAlias) {
+		String name = rdbAlias.getName();
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
